A file row's checkbox does not always show what the shared selection map says. Tapping the box flips it on screen while the map stays the same, and the focusable box can keep the list from reporting clicks on the row. A path the map holds with a null value also shows as unchecked. The checkbox should only show whether the row's path is a key in the selection map.

The adapter treats the selection map as the single source of truth. On each bind of a file row, getView works out the checked state from selectedFiles, stores it in fi.isSelect and passes it to viewHolder.checkBox.setChecked. When the holder is created, the CheckBox is looked up with findViewById and left as a normal interactive widget. That means a touch on it toggles its own checked state straight away. Nothing in the adapter writes that change back into selectedFiles, so the box shows a selection the map does not have, until the next bind resets it. A CheckBox is also focusable by default. Inside a list row, that probably stops the list from delivering item clicks for the row, which is likely where the caller updates the map.

The fix that fits the adapter's design is to make the checkbox display-only when the holder is built. I will turn off clickable, focusable and focusable-in-touch-mode, so touches reach the row and the box only changes through setChecked during a bind. The adapter could instead attach an OnCheckedChangeListener that writes into selectedFiles. I am not doing that. Listeners on recycled views fire during setChecked calls in getView, and the adapter does not know what value the caller wants stored for a path. It would also add a second place that owns the selection. Doing this once in the convertView == null branch is enough, because recycled views keep the same CheckBox and its settings.

The second mismatch is in the selection test. The comment says a path present in selectedFiles makes the box checked. The code instead requires size() > 0 and a non-null result from get(fi.Path). A key mapped to null therefore counts as unselected. The size check adds nothing, because get on an empty map already returns null. I will replace the if/else with a single assignment from containsKey(fi.Path), and update the comment to say that a null value still counts as selected. Directory rows stay as they are: they never touch isSelect, and the branch that hides sizeText and swaps the layouts is unchanged.

Take two examples. With selectedFiles holding "/sdcard/a.txt" mapped to null, the current lines find size() equal to 1, get returns null, and isSelect becomes false, so the box shows unchecked. The new line finds the key and sets isSelect to true, so the box shows checked. This is the one result a caller can notice, and it matches the documented rule. With an empty map and a user tapping the box of "/sdcard/b.txt", the box currently turns checked on screen while the map stays empty. With the new lines the tap goes to the row instead and the box stays unchecked until the caller adds the path and the list is refreshed.

A test should bind a file row against a map holding a path mapped to null and assert that both isSelect and the checkbox are true. It should bind against an empty map and assert both are false. It should also assert that the inflated checkbox is neither clickable nor focusable, and that a performClick on the row reaches the list's item click listener.

@@ -75,6 +75,12 @@
                     .findViewById(R.id.file_size);
             viewHolder.checkBox = (CheckBox) convertView
                     .findViewById(R.id.checkBox_adduser);
+            // The checkbox only displays the selection held in selectedFiles. Left clickable it
+            // would toggle itself on touch without the map changing, and as a focusable child it
+            // would keep the list from delivering item clicks for the row.
+            viewHolder.checkBox.setClickable(false);
+            viewHolder.checkBox.setFocusable(false);
+            viewHolder.checkBox.setFocusableInTouchMode(false);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -88,13 +94,9 @@
             viewHolder.addUserLayout.setVisibility(View.VISIBLE);
             viewHolder.sendPhoneLayout.setVisibility(View.GONE);
             // Writes the computed selection back into the FileInfo, so for files isSelect mirrors
-            // the map after each bind; a path present in selectedFiles makes the box checked.
-            if (this.selectedFiles.size() > 0
-                    && this.selectedFiles.get(fi.Path) != null) {
-                fi.isSelect = true;
-            } else {
-                fi.isSelect = false;
-            }
+            // the map after each bind; a path present in selectedFiles makes the box checked,
+            // even when the value stored for it is null.
+            fi.isSelect = this.selectedFiles.containsKey(fi.Path);
             viewHolder.sizeText.setVisibility(View.VISIBLE);
             viewHolder.sizeText
                     .setText((FileStorageUtils.formatFileSize(fi.Size) + ""));
